Whoever opens SendGiftDialog never learns that a gift went out, and cannot keep the built-in confirmation from showing. Let the opener optionally be told which gift was sent once the popup has closed, and show its own confirmation instead. Existing callers should notice no difference.

SendGiftDialog takes originator, person and card, and nothing in that constructor lets a result travel back. When the popup has closed, onSend reads viewModel.sentGift and, if it is not null, calls showGiftSent. The gift is therefore known at exactly the right moment, but it only ever reaches the built-in dialog. A screen that wants to add the gift to a list has no signal for it, and a screen that already displays the gift still gets a second confirmation on top.

I add a fourth constructor parameter, onGiftSent, a nullable lambda that receives the GiftDefinitionData and returns a Boolean. Returning true means that the opener has confirmed the gift itself. An opener could instead read viewModel.sentGift, since viewModel is public, but it would still have to find out when the popup closes. A separate flag for hiding the dialog would also work, but it would have to be set before the gift is known, whereas the return value lets the opener decide per gift. I call the lambda from onSend because sentGift is already checked there and the popup is out of the way, so an opener can put up its own UI.

The parameter comes last and defaults to null, so the existing call with originator, person and card still compiles. With sentGift holding a rose and no lambda, onSend shows the rose dialog both today and afterwards. With a lambda returning false, the lambda gets the rose first and the dialog follows. With a lambda returning true, only the lambda runs. If sentGift is null because the user closed the popup without sending, onSend returns early and neither happens, so the opener is not told about a cancelled popup.

The lambda runs before the confirmation, so an exception thrown in it would prevent the dialog; I leave that to the opener. The class comment promises a dialog after every sent gift, which stops being true, so it has to mention the exception. Tests should pin down the null gift, the missing lambda and both return values, and check that the lambda receives the same gift that showGiftSent would get.

@@ -20,12 +20,15 @@
 
 /**
  * The popup in which [originator] picks a gift for [person] and sends it with a message; [card]
- * is the line under its title. Once a sent gift's popup has closed, a dialog shows what was sent.
+ * is the line under its title. Once a sent gift's popup has closed, [onGiftSent] gets that gift,
+ * and a dialog shows what was sent. An opener that confirms the gift itself returns true from
+ * [onGiftSent], and the dialog stays away. A popup closed without sending calls nothing.
  */
 class SendGiftDialog(
     val originator: Person,
     val person: Person,
     val card: String?,
+    private val onGiftSent: ((GiftDefinitionData) -> Boolean)? = null,
 ) : BaseComposePopup<SendGiftModel>() {
 
     override val viewModel: SendGiftModel = SendGiftModel(originator, person, card.orEmpty())
@@ -59,9 +62,16 @@
         )
     }
 
-    /** Runs when the popup has closed: after a sent gift it shows the gift that went to [person]. */
+    /**
+     * Runs when the popup has closed: after a sent gift it tells [onGiftSent], then shows the gift
+     * that went to [person] unless the opener has confirmed it already.
+     */
     fun onSend() {
-        viewModel.sentGift?.let { showGiftSent(person, it) }
+        val gift = viewModel.sentGift ?: return
+        val confirmedByOpener = onGiftSent?.invoke(gift) ?: false
+        if (!confirmedByOpener) {
+            showGiftSent(person, gift)
+        }
     }
 
     /** A small dialog with [gift] as [recipient] received it. */
